The ranking row binding in RankAdapter repeats itself in several spots. The image load is written twice and only the URL differs. Each show-or-hide decision is spelled out as a full if/else that sets VISIBLE in one branch and GONE in the other. The rank badge lookup is a nine-case switch that only pairs a rank with a drawable. This makes the rules hard to read and easy to break when a new rank or theme icon is added. Please simplify the binding without changing what any row shows for any position or goods data.

The adapter's convert method binds one GoodsBean to one ranking row, and much of its length is repetition rather than logic. The image block calls ImageLoader.loadImage in both branches of an if on whether pic_url contains "http". The two calls share the context, the placeholder ResourceIds.ThemeIds.taoui_bg_default_iv and the cast of item_linear_iv. The only difference is the URL argument, which is either the raw pic_url or "https:" prepended to it. Writing the long call twice means any later change to the placeholder or the target view has to be made in both places.

Visibility has the same problem. The coupon block, the subsidy block and the mask block each spell out setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The masks do it for two views at once. Every one of these is really a boolean mapped to VISIBLE or GONE, and the boilerplate hides which condition drives each view.

The worst case is setRankIcons. It starts with the default background taoui_ic_rank_bg and the icon taoui_ic_rank_1. A switch then overrides them: ranks 0 to 2 override both, and ranks 3 to 8 override only the icon. Anything else, such as the -1 that position 0 produces, falls through with the defaults. This is a lookup table written as control flow, and the break-per-case structure is where a future edit would most likely slip.

For the image, I compute the URL once with a conditional expression and make a single loadImage call. The contains("http") check still runs first on pic_url, so a null pic_url fails in the same place it does today. A value like "//img.example/a.jpg" still becomes "https://img.example/a.jpg", and a value already starting with "http" passes through unchanged. The comment above the block still describes the behaviour exactly, so it stays.

For visibility, I add one small private helper that takes a View and a boolean and sets VISIBLE or GONE. I also considered the holder's own visibility setters in the quick-adapter library, since the file already uses that library. Those methods are not called anywhere here, and their exact names and semantics differ between library versions. One of them uses INVISIBLE rather than GONE. A two-line helper in the file keeps the meaning explicit and avoids depending on that.

The coupon block keeps its shape: visibility is driven by couponMoney > 0, and the text is only written when the coupon is shown. I hold the condition in a local so it is evaluated once and reused. The coupon text is still total_coupon_money with the 元 suffix, so the comment about coupon_money deciding visibility while total_coupon_money is displayed stays accurate. The subsidy block becomes a single call driven by AppConstants.enabled. The rebate text is still written unconditionally afterwards, so the comment about that remains true too.

For the masks, rankId is still getAdapterPosition() minus one. A local boolean is true when rankId is below 9, and both masks get that visibility through the helper. setRankIcons is then called only when the masks are shown. That matches the current else branch exactly: position 0 gives -1, which is shown and goes through setRankIcons, and positions from 10 upward give 9 or more, which hide both masks and skip the icon call. The order of calls per view is the same: visibility first, then background and image.

Inside setRankIcons I replace the switch with two local int arrays. One holds the three special backgrounds for ranks 0 to 2, and the other holds the nine number icons for ranks 0 to 8. The defaults are assigned first as before. Each array is then consulted only when rankId is a valid index into it. I keep the arrays local rather than static fields on purpose. The ThemeIds values are read fresh on every call today, and a static final array would capture them once at class initialisation. If those ids are theme-dependent and assigned at runtime, a static snapshot could silently bind stale drawables. Twelve int reads per bind cost nothing next to the image load.

Two examples show the behaviour is preserved. At adapter position 3, rankId is 2. Today the switch sets taoui_ic_rank_bg_3 and taoui_ic_rank_3. With the tables, index 2 is within both arrays and yields the same pair. At position 0, rankId is -1. Today no case matches, so the row keeps taoui_ic_rank_bg and taoui_ic_rank_1. With the tables, the index guard rejects -1 for both arrays and the same defaults stay. At position 6, rankId is 5. Today the background stays the default and the icon becomes taoui_ic_rank_6. With the tables, 5 is past the three-entry background array, so the default stays, and within the icon array it gives taoui_ic_rank_6.

The javadoc on setRankIcons still holds word for word. Ranks 0 to 2 get their own pair, ranks 3 to 8 keep the default background with their own icon, and any other rank keeps the defaults. The header comment's claim that ranks 0 to 8 map onto the two masks and 9 and above hide them is also unchanged. Nothing public moves. The constructor, convert and RankHolder with its mask1 and mask2 fields keep their names and signatures. The fragment that creates the adapter with the no-argument constructor still compiles and gets the same adapter. No new imports are needed, because View and ImageView are already imported.

A test for this should bind rows at positions 0, 1, 3, 4, 9 and 10 and assert the mask visibility, background resource and image resource for each. In particular, position 0 should get the default background with the rank-1 icon. Position 4 should get the default background with taoui_ic_rank_4. Position 9 should still show rank_9 with the default background, and position 10 should hide both masks. The test should also pin the coupon view as GONE when coupon_money is null or "0" and VISIBLE when it is "5". It should check the subsidy view against AppConstants.enabled, and check that a pic_url starting with "//" reaches the loader with the https: prefix.

Overall the change trades about four dozen lines of branching for a helper, two small tables and single calls. Each rule in the row binding can now be read from one expression, and every visible outcome for every position and every goods value stays as it is now.

@@ -39,25 +39,17 @@
         holder.setText(ResourceIds.id.item_tv_linear_title, goodsBean.front_title);
         // A value lacking http gets an https: prefix, which turns a value starting with // into a
         // full URL.
-        if (goodsBean.pic_url.contains("http")) {
-            ImageLoader.loadImage(mContext, goodsBean.pic_url, ResourceIds.ThemeIds.taoui_bg_default_iv, (ImageView) holder.getView(ResourceIds.id.item_linear_iv));
-        } else {
-            ImageLoader.loadImage(mContext, "https:" + goodsBean.pic_url, ResourceIds.ThemeIds.taoui_bg_default_iv, (ImageView) holder.getView(ResourceIds.id.item_linear_iv));
-        }
+        String picUrl = goodsBean.pic_url.contains("http") ? goodsBean.pic_url : "https:" + goodsBean.pic_url;
+        ImageLoader.loadImage(mContext, picUrl, ResourceIds.ThemeIds.taoui_bg_default_iv, (ImageView) holder.getView(ResourceIds.id.item_linear_iv));
         // Visibility is decided by coupon_money, but the label shows total_coupon_money with a 元
         // suffix.
-        if (couponMoney > 0) {
-            holder.getView(ResourceIds.id.lin_coupon).setVisibility(View.VISIBLE);
+        boolean showCoupon = couponMoney > 0;
+        setShown(holder.getView(ResourceIds.id.lin_coupon), showCoupon);
+        if (showCoupon) {
             holder.setText(ResourceIds.id.tv_coupon,  goodsBean.total_coupon_money+"元");
-        }else {
-            holder.getView(ResourceIds.id.lin_coupon).setVisibility(View.GONE);
         }
         //返利开关打开时显示返利金额
-        if (AppConstants.enabled) {
-            holder.getView(ResourceIds.id.tv_subsidy).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(ResourceIds.id.tv_subsidy).setVisibility(View.GONE);
-        }
+        setShown(holder.getView(ResourceIds.id.tv_subsidy), AppConstants.enabled);
         // The rebate text is written on every bind, whatever the switch above decided about
         // visibility.
         holder.setText(ResourceIds.id.tv_subsidy, goodsBean.rebate_money+"元");
@@ -68,12 +60,10 @@
         // Position 1 becomes rank 0. Ranks 9 and up hide both masks. Every value below 9,
         // including -1 for position 0, shows them and goes through setRankIcons.
         int rankId = holder.getAdapterPosition() - 1;
-        if(rankId >= 9) {
-            holder.mask1.setVisibility(View.GONE);
-            holder.mask2.setVisibility(View.GONE);
-        } else{
-            holder.mask1.setVisibility(View.VISIBLE);
-            holder.mask2.setVisibility(View.VISIBLE);
+        boolean showMasks = rankId < 9;
+        setShown(holder.mask1, showMasks);
+        setShown(holder.mask2, showMasks);
+        if (showMasks) {
             setRankIcons(holder.mask1,holder.mask2,rankId);
         }
     }
@@ -84,43 +74,38 @@
      * the default background and the rank-1 icon.
      */
     private void setRankIcons(ImageView mask1, ImageView mask2, int rankId) {
+        // Read on every call so the current theme ids are always used.
+        int[] rankBgs = {
+                ResourceIds.ThemeIds.taoui_ic_rank_bg_1,
+                ResourceIds.ThemeIds.taoui_ic_rank_bg_2,
+                ResourceIds.ThemeIds.taoui_ic_rank_bg_3
+        };
+        int[] rankIcons = {
+                ResourceIds.ThemeIds.taoui_ic_rank_1,
+                ResourceIds.ThemeIds.taoui_ic_rank_2,
+                ResourceIds.ThemeIds.taoui_ic_rank_3,
+                ResourceIds.ThemeIds.taoui_ic_rank_4,
+                ResourceIds.ThemeIds.taoui_ic_rank_5,
+                ResourceIds.ThemeIds.taoui_ic_rank_6,
+                ResourceIds.ThemeIds.taoui_ic_rank_7,
+                ResourceIds.ThemeIds.taoui_ic_rank_8,
+                ResourceIds.ThemeIds.taoui_ic_rank_9
+        };
         int maskBg = ResourceIds.ThemeIds.taoui_ic_rank_bg;
         int maskRank = ResourceIds.ThemeIds.taoui_ic_rank_1;
-        switch (rankId) {
-            case 0:
-                maskBg = ResourceIds.ThemeIds.taoui_ic_rank_bg_1;
-                maskRank = ResourceIds.ThemeIds.taoui_ic_rank_1;
-                break;
-            case 1:
-                maskBg = ResourceIds.ThemeIds.taoui_ic_rank_bg_2;
-                maskRank = ResourceIds.ThemeIds.taoui_ic_rank_2;
-                break;
-            case 2:
-                maskBg = ResourceIds.ThemeIds.taoui_ic_rank_bg_3;
-                maskRank = ResourceIds.ThemeIds.taoui_ic_rank_3;
-                break;
-            case 3:
-                maskRank = ResourceIds.ThemeIds.taoui_ic_rank_4;
-                break;
-            case 4:
-                maskRank = ResourceIds.ThemeIds.taoui_ic_rank_5;
-                break;
-            case 5:
-                maskRank = ResourceIds.ThemeIds.taoui_ic_rank_6;
-                break;
-            case 6:
-                maskRank = ResourceIds.ThemeIds.taoui_ic_rank_7;
-                break;
-            case 7:
-                maskRank = ResourceIds.ThemeIds.taoui_ic_rank_8;
-                break;
-            case 8:
-                maskRank = ResourceIds.ThemeIds.taoui_ic_rank_9;
-                break;
+        if (rankId >= 0 && rankId < rankBgs.length) {
+            maskBg = rankBgs[rankId];
+        }
+        if (rankId >= 0 && rankId < rankIcons.length) {
+            maskRank = rankIcons[rankId];
         }
         mask1.setBackgroundResource(maskBg);
         mask2.setImageResource(maskRank);
 
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class RankHolder extends BaseViewHolder {
